Sneaking types B and C can only report. When a sneaking player is flagged for chatting or opening an inventory, the message still reaches everyone and the inventory still opens, while type A at least puts the player back. Server owners should be able to choose, separately for B and for C, that a flagged chat message or inventory opening is blocked as well as reported. With the choice left off or unset, both types should keep reporting exactly as they do now, so existing setups see no difference.

The listener reports three conflicts with sneaking. Type A catches a move made while sneaking and sprinting. Type B catches a chat message sent while sneaking, and type C catches an inventory being opened while sneaking. Each type is gated by its own toggle, read through utils.Utile.getConfig("Sneak.TypeX", true). Each flags only players in Main.options, through Check.onFlag with a message built from utils.Utile.getMessage("Flag-Cheat"). The file's header comment is explicit about the difference in enforcement: only type A resets the move to its origin, and types B and C only report.

That gap is real in the handlers. In onSneak the flag is followed by e.setTo(e.getFrom()), so the offending move is undone. In onSneakB and onInvOpen the flag call is the only thing that happens inside the Main.options block. Both AsyncPlayerChatEvent and InventoryOpenEvent are cancellable, yet neither handler touches the event. A flagged chat message is therefore still broadcast, and a flagged inventory still opens. For a moderator that may be fine, since they only want to be told. For a server that wants sneaking to rule out chatting or inventory use, the check currently does nothing but create noise.

I want an opt-in setting for each type that cancels the event right where the flag is raised. I keep B and C separate because the cost of a false positive differs a lot. Eating a chat message is annoying, while refusing a chest is barely noticeable. An owner may reasonably want one without the other. A single shared switch would force them together for no benefit.

The code suggests some alternatives. One is to cancel always, mirroring type A's unconditional setback. That changes the behaviour of every existing install, and the header comment plus the "only report" wording suggest that reporting is the intended default for these two types. Another is to reuse the existing toggle lookup with a different second argument. However, the file already calls getConfig("Sneak.TypeB", true) and getConfig("Sneak.TypeB", false) back to back, and the meaning of that pair is not obvious from here. Overloading it further would only make it murkier. Separate keys, Sneak.TypeB-Cancel and Sneak.TypeC-Cancel, keep the meaning readable in the config. They also leave the existing keys and their lookups untouched, so nothing a config already contains changes meaning.

I read the new keys with false as the second argument, the same form the file already uses for its second lookups. I expect it acts as the fallback, so an absent key leaves cancelling off. That is what keeps existing configs on report-only. It still has to be checked against Utile, and if the argument means something else, the default value of the new keys would need adjusting in the shipped config rather than in this class.

The lookup and the cancel are identical for both types apart from the letter. So I put them in one small private helper that takes the event as a Cancellable and the type letter, builds "Sneak.Type" + type + "-Cancel", and calls setCancelled(true) when the setting is on. Both event types implement org.bukkit.event.Cancellable, so the helper needs that one import and nothing else. I keep it private and give it a short comment naming the setting pattern. That way someone reading the config can find where it is used. The public surface of the class is unchanged: the constructor that Main uses to register the listener stays as it is, and no event handler changes its signature.

The call goes inside the existing Main.options.contains(p) block, directly after Check.onFlag, in both handlers. That placement matters. The cancel must happen only when a flag is actually raised, never for players outside Main.options and never when the type's own toggle is off. Putting it anywhere else in those handlers would either cancel unflagged actions or cancel after the early returns had already been taken. Type B's guards for creative, dead and flying players sit before this block, so those players are neither flagged nor cancelled, exactly as today. Type C still has no such exemptions, and this change does not add any. A creative player who opens a chest while sneaking is flagged as before and, with the setting on, also refused. I note that in the header so nobody mistakes the new option for an exemption fix.

Threading needs a moment's thought for type B. AsyncPlayerChatEvent usually fires off the main thread. Calling setCancelled on the event from its own handler is how that event is meant to be cancelled, and the handler already calls Check.onFlag from the same thread. So cancelling adds no new cross-thread concern. For type C, cancelling InventoryOpenEvent on the server side stops the container from opening. The player's own inventory is normally opened client-side without this event, so that case was never flagged and stays unaffected.

Take a survival player in Main.options who is sneaking and sends the chat message "hello", with Sneak.TypeB enabled. Today Check.onFlag receives the Flag-Cheat message with the player's name, HackType.Sneak and " Type §7[§cB§7]" appended, and the message is broadcast. After the change, with Sneak.TypeB-Cancel unset or false, the result is exactly the same. With Sneak.TypeB-Cancel set to true, the same flag is raised and the event is cancelled, so "hello" is not broadcast. The same player opening a chest while sneaking, with Sneak.TypeC-Cancel true, is flagged with type C and the chest does not open. If Sneak.TypeC-Cancel is true but Sneak.TypeB-Cancel is false, their chat is untouched.

The header comment becomes false as it stands, since types B and C no longer "only report" in every configuration. I rewrite its last sentence to say that type A always resets the move, while B and C report by default and cancel the action when their cancel setting is on. I name both keys there, because the comment is the nearest documentation an owner has. The comment inside the type A handler about the repeated sneaking test is still accurate and stays.

A test should pin down four cases for each of B and C. First, the setting absent leaves the event uncancelled while the flag still fires. Second, the setting true cancels it. Third, a player not in Main.options is neither flagged nor cancelled even with the setting true. Fourth, with the type's own toggle off, nothing is cancelled. For type B a fifth case is worth having: a creative or flying sneaking player is left alone. For type C, the matching case should assert the opposite, that a creative sneaking player is still cancelled, so the missing exemption is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Reports three conflicts with sneaking: sprinting during a move (type A), sending a chat message
  * (type B) and opening an inventory (type C). Types A and B skip creative, dead and flying
- * players, while type C has no such exemptions. Only type A resets the move to its origin; types B
- * and C only report.
+ * players, while type C has no such exemptions. Type A always resets the move to its origin.
+ * Types B and C only report by default; when Sneak.TypeB-Cancel or Sneak.TypeC-Cancel is switched
+ * on, a flagged chat message or inventory opening of that type is also cancelled.
  */
 package checks;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -23,6 +25,17 @@
 
 	public Sneak(Main main) {
 		plugin = main;
+	}
+
+	/**
+	 * Cancels the given event when the setting "Sneak.Type<type>-Cancel" is switched on, so a
+	 * flagged action of that type is blocked instead of only reported. Called only right after a
+	 * flag has been raised.
+	 */
+	private void cancelIfEnabled(Cancellable e, String type) {
+		if (utils.Utile.getConfig("Sneak.Type" + type + "-Cancel", false)) {
+			e.setCancelled(true);
+		}
 	}
 
 	@EventHandler
@@ -69,6 +82,7 @@
 			if (utils.Utile.getConfig("Sneak.TypeB", true)) {
 				if (Main.options.contains(p)) {
 		    		Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Sneak + " Type §7[§cB§7]");
+		    		cancelIfEnabled(e, "B");
 				}
 				if (utils.Utile.getConfig("Sneak.TypeB", false))
 				    return;
@@ -90,6 +104,7 @@
 			if (utils.Utile.getConfig("Sneak.TypeC", true)) {
 				if (Main.options.contains(p)) {
 					Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Sneak + " Type §7[§cC§7]");
+					cancelIfEnabled(e, "C");
 				}
 				if (utils.Utile.getConfig("Sneak.TypeC", false))
 					return;
